In the category screen, the right-hand list forgets where the user was. After scrolling far down one category's children and switching to another category, coming back leaves the list wherever the last setList happened to leave it, not where the user was in that category. Tapping the row that is already selected reloads the same children again. When the screen is rebuilt from saved state, the chosen category is lost and the first row is shown. The browser should remember each category's scroll position and the selected category, including across a reload of the categories and a saved-state rebuild.

Today the left list's click listener does two things. It calls cateAdapter1.setSelectedPos(position) and then hands the tapped category's getChildrenList() to cateAdapter2.setList. The right RecyclerView gets a plain LinearLayoutManager that is created inline and never kept. So nothing in the fragment knows or stores how far the user has scrolled on the right. Swapping the data keeps the same layout manager, which probably leaves the scroll wherever the previous category left it. Two different categories therefore share one scroll offset. Going back to a category does not return the user to where they were in it.

The response handler has the same gap. When a reply with code 87 arrives, it sets the new left list. It moves the selection to 0 if the old selectedPos is out of range, and then sets the right list. Nothing records or restores the right list's position. If the categories are loaded a second time while the user is deep in one category, the scroll state is not handled at all. There is also no saved-instance-state handling, so the selection lives only in a CateAdapter1 that initView creates fresh every time.

The fix rests on the RecyclerView API the file already uses. LinearLayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. I keep the right-hand manager in a field, cateManager2, and keep a SparseArray<Parcelable> of states keyed by left-list position. When the user leaves a category, I store the manager's current state under the old position. When the user enters a category, I restore the stored state after setList. If nothing is stored, I scroll to position 0, so a category visited for the first time starts at the top rather than at a leftover offset.

I considered keeping only a scroll offset per category, read from findFirstVisibleItemPosition and an item's top. The manager's own Parcelable already holds the anchor position and offset. It can be restored with a single call, and it can go into a Bundle unchanged through putSparseParcelableArray. A SparseArray keyed by position fits because positions are small dense ints. Keying by a category identifier would survive reordering better. But the file only ever reads getChildrenList() from CategoryBean, and I do not want to depend on members the file does not use today.

The click logic moves into a private selectCategory(position). It reads the old selected position. If the tap is on the row that is already selected, it returns, so the right list is not reset under the user's thumb. Otherwise it saves the old state, moves the selection, sets the new children and restores the new state. The comment in the listener that explained why cateAdapter2 is safe to use goes away, because the listener now only delegates. saveChildScrollState only stores a state when the position lies inside the current data. That keeps it safe before the first reply and after an empty one.

The response handler grows the most. Before replacing the left data, it saves the state of the currently selected category, so a reload does not lose the user's place. After the new list is in, it prunes stored states whose keys are at or past the new size, because those rows no longer exist. The selection is then worked out as one value. A position restored from saved state comes first, otherwise the adapter's own getSelectedPos() is used, and anything at or past the size falls back to 0. The comment about reusing the previous selectedPos still describes this, and I extend it to mention the restored position. setSelectedPos is only called when the value differs, which avoids a pointless redraw.

When the new list is empty, the right list gets null exactly as before, and the method returns. This matters because one caller hands response(87, new ArrayList<>()) to the fragment directly. That path must still end with an empty right list and no exception. Nothing is restored or scrolled on it. For a non-empty list, the right list gets the selected category's children and its stored scroll state is restored. The left list calls scrollToPosition(selectedPos), so a restored selection far down the left column is actually visible.

For the rebuild case I override onSaveInstanceState and onCreate. onSaveInstanceState writes the selected position and the SparseArray into the Bundle. Just before that, it saves the current category's state, so the last category the user looked at is included. If the saved state was restored but the categories have not arrived yet, restoredSelectedPos is still pending. In that case I write that value back instead of the adapter's default, so a second save before the reply does not lose it. The adapter may be null if the state is saved before initView has run, so the method checks for that.

onCreate reads the two keys back. I deliberately do not call setSelectedPos there. The adapter may not exist yet, and even once it does, its data is empty until the reply. setSelectedPos redraws the old and new rows, and notifying rows that do not exist could upset the RecyclerView. So the value waits in restoredSelectedPos until response reads it, resets it to -1 and then applies it. onCreate runs once per fragment instance, before the view exists, so the pending value is in place before initView asks the presenter for data. The reply is probably asynchronous, so it always comes after this.

An example: the left list holds three categories and the user is on row 0, scrolled so that child 12 is at the top. The user taps row 2. Today the listener sets row 2 and swaps the data, and the right list probably stays near the old offset. Going back to row 0 does not bring back child 12. With the new lines, tapping row 2 stores row 0's state and scrolls the right list to 0 for row 2. Tapping row 0 again restores the stored state, so child 12 is back at the top.

A second example: the categories reload while row 1 is selected, and the new list has only one entry. Today the out-of-range check moves the selection to 0 and the right list shows row 0's children at whatever offset was left. With the new lines, row 1's state is saved and then pruned because 1 >= 1. The selection falls back to 0, and row 0's stored state is restored if there is one. Otherwise the right list starts at the top.

The edge cases I checked are these. A first reply arrives with no previous data, so the save is skipped and the list scrolls to 0. An empty reply sets null and returns early. A restored position larger than the new list falls back to 0. A repeated tap on the selected row does nothing. If the state is saved after the view is gone, the manager still exists and probably returns a state with an invalid anchor, which restores harmlessly. Restoring a state whose anchor is beyond the current item count should be tolerated by LinearLayoutManager, but that still has to be checked on a device.

The new imports are android.os.Bundle, android.os.Parcelable, android.util.SparseArray and androidx.annotation.Nullable. All of them are platform or AndroidX types the project already depends on. The public surface stays the same: newInstance, response, onClick, logoSet and LogoSetEvent keep their signatures. The only new overrides are the two lifecycle methods, and both call super first.

A test should pin down the following. response(87, empty list) still leaves the right list empty without throwing. A second response with a shorter list falls back to row 0 and drops states past the end. Selecting a category, scrolling, switching away and back restores the first visible child. A fragment rebuilt from a Bundle that holds a selected position shows that category once the reply arrives.

@@ -10,12 +10,16 @@
 package com.zaldemex.truckshop.ui.cate;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,13 @@
     LinearLayout layout;
     private CateAdapter1 cateAdapter1;
     private CateAdapter2 cateAdapter2;
+    private LinearLayoutManager cateManager2;
+    // Scroll state of the right list for each left row the user has left, keyed by position.
+    private SparseArray<Parcelable> childScrollStates = new SparseArray<>();
+    // Selection carried over from saved state, applied once the categories arrive.
+    private int restoredSelectedPos = -1;
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_CHILD_SCROLL_STATES = "child_scroll_states";
 
     @Override
     protected int provideContentViewId() {
@@ -75,15 +86,14 @@
         cateAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // setSelectedPos redraws the old and new rows, then the right list takes the
-                // tapped category's children. cateAdapter2 is assigned further down in initView,
-                // and that finishes before any tap can arrive.
-                cateAdapter1.setSelectedPos(position);
-                cateAdapter2.setList(cateAdapter1.getData().get(position).getChildrenList());
+                // The right list keeps its scroll position per category, so moving away and back
+                // returns the user to where they were in that category.
+                selectCategory(position);
             }
         });
 
-        rvTj2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cateManager2 = new LinearLayoutManager(getActivity());
+        rvTj2.setLayoutManager(cateManager2);
         cateAdapter2 = new CateAdapter2(getActivity());
         rvTj2.setAdapter(cateAdapter2);
 
@@ -95,6 +105,34 @@
     @Override
     protected void initViewOnce() {
         super.initViewOnce();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The adapters are empty until response, so the selection only waits here until then.
+        if (savedInstanceState != null) {
+            restoredSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            SparseArray<Parcelable> states = savedInstanceState.getSparseParcelableArray(KEY_CHILD_SCROLL_STATES);
+            if (states != null) {
+                childScrollStates = states;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored selection that has not been applied yet is written back as it came.
+        int selectedPos = restoredSelectedPos;
+        if (selectedPos < 0 && cateAdapter1 != null && !cateAdapter1.getData().isEmpty()) {
+            saveChildScrollState(cateAdapter1.getSelectedPos());
+            selectedPos = cateAdapter1.getSelectedPos();
+        }
+        if (selectedPos >= 0) {
+            outState.putInt(KEY_SELECTED_POS, selectedPos);
+        }
+        outState.putSparseParcelableArray(KEY_CHILD_SCROLL_STATES, childScrollStates);
     }
 
     @OnClick(R.id.layout)
@@ -121,13 +159,66 @@
         // Replies with any other code are ignored. The cast assumes the presenter sends a list of
         // CategoryBean for this code.
         if (requestCode == 87) {
+            // The category being shown keeps its scroll state through a reload, and the states of
+            // rows the new list no longer has are dropped.
+            saveChildScrollState(cateAdapter1.getSelectedPos());
             cateAdapter1.setList((List<CategoryBean>) data);
-            // The previous selectedPos is reused while the list still has it, else the first row
-            // is selected; an empty list leaves the right list empty.
-            if (cateAdapter1.getSelectedPos() >= cateAdapter1.getData().size()) {
-                cateAdapter1.setSelectedPos(0);
-            }
-            cateAdapter2.setList(cateAdapter1.getData().isEmpty() ? null : cateAdapter1.getData().get(cateAdapter1.getSelectedPos()).getChildrenList());
+            int size = cateAdapter1.getData().size();
+            for (int i = childScrollStates.size() - 1; i >= 0; i--) {
+                if (childScrollStates.keyAt(i) >= size) {
+                    childScrollStates.removeAt(i);
+                }
+            }
+            // A selection carried over from saved state comes first, then the previous
+            // selectedPos; either is reused while the list still has it, else the first row is
+            // selected. An empty list leaves the right list empty.
+            int selectedPos = restoredSelectedPos >= 0 ? restoredSelectedPos : cateAdapter1.getSelectedPos();
+            restoredSelectedPos = -1;
+            if (selectedPos >= size) {
+                selectedPos = 0;
+            }
+            if (selectedPos != cateAdapter1.getSelectedPos()) {
+                cateAdapter1.setSelectedPos(selectedPos);
+            }
+            if (size == 0) {
+                cateAdapter2.setList(null);
+                return;
+            }
+            cateAdapter2.setList(cateAdapter1.getData().get(selectedPos).getChildrenList());
+            restoreChildScrollState(selectedPos);
+            rvTj1.scrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Moves the left selection to position and shows that category's children on the right. The
+     * right list's scroll state is stored for the category being left and brought back for the one
+     * being entered, which starts at the top when it has not been visited. A tap on the row that is
+     * already selected changes nothing.
+     */
+    private void selectCategory(int position) {
+        int oldPos = cateAdapter1.getSelectedPos();
+        if (position == oldPos) {
+            return;
+        }
+        saveChildScrollState(oldPos);
+        cateAdapter1.setSelectedPos(position);
+        cateAdapter2.setList(cateAdapter1.getData().get(position).getChildrenList());
+        restoreChildScrollState(position);
+    }
+
+    private void saveChildScrollState(int position) {
+        if (position >= 0 && position < cateAdapter1.getData().size()) {
+            childScrollStates.put(position, cateManager2.onSaveInstanceState());
+        }
+    }
+
+    private void restoreChildScrollState(int position) {
+        Parcelable state = childScrollStates.get(position);
+        if (state != null) {
+            cateManager2.onRestoreInstanceState(state);
+        } else {
+            cateManager2.scrollToPosition(0);
         }
     }
 
